When the dialog layout is missing more than one of the views this binding needs, binding fails with a NullPointerException that names only the first missing id. A layout variant lacking several views has to be fixed one id at a time, with a rebuild and rerun for each. Binding should still fail in the same way, but the message should list every missing id in lookup order. When exactly one id is missing, the message should stay exactly as it is today, so nothing that reads or matches it changes.

Right now bind runs a labelled block, missingId. It sets an int id to each resource id in turn, calls ViewBindings.findChildViewById, and breaks out of the block the moment a lookup returns null. After the block it resolves that single id through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name appended. The bind javadoc says so directly: with loading_anima absent, play_button is never looked up. So the exception can only ever name one view, and that view is whichever comes first in the fixed order chinese_text, dialog_inside, dialog_outside, english_text, loading_anima, play_button.

This is a real gap for a class whose whole job is matching a layout against six expected children. Missing views usually do not come one at a time. A qualifier-specific copy of the layout that drops the whole animation area, or a rename that touches two ids, leaves several views unresolved. Today the developer sees only the first, fixes it, and then meets the next one on the following run. The information needed to report all of them is cheap to get: it means finishing the remaining lookups instead of stopping early.

My plan is to look up all six children up front, each into its own local, and then collect the ids of those that came back null into a List<Integer> in the same order. If the list is empty, the constructor call and the RelativeLayout cast of rootView stay as they are. Otherwise bind throws an exception built by a small private helper that takes rootView and the list. The labelled block and the reused id variable go away. They existed only to carry a single id out to the throw, and they do not extend naturally to several.

The message is where callers could notice a difference, so I am keeping it backward compatible. When the list holds exactly one id, the helper builds precisely the old text: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any code that catches it, or checks for it in a test, behaves as before.

An example, with only loading_anima absent. Under the present lines the lookups stop at loading_anima, id holds R.id.loading_anima, and the message is "Missing required view with ID: " plus the full resource name of loading_anima, in getResourceName's package:id/entry form. Under the new lines play_button is also looked up and found. The list holds one id, and the message is character for character the same.

A second example, with both loading_anima and play_button absent. Today the message names loading_anima alone. With the change, both lookups return null and the list holds R.id.loading_anima then R.id.play_button. The message becomes "Missing required views with IDs: " followed by the loading_anima name, ", ", and the play_button name. If every view is missing, all six names appear in the documented order.

I considered keeping the labelled block and adding the missing ids to a StringBuilder as I go. That still needs every lookup to run and a way to tell one missing id from several. A list of ints answers both questions directly, and it defers getResourceName until an exception is actually thrown, so the success path never touches resources. I also considered a separate bind variant or a flag that chooses between fail-first and report-all. But the new behaviour differs from the old one only in how much the message says, so there is nothing worth opting out of, and a second entry point would just be surface area for every caller to weigh.

Order matters for readability and for tests. I keep the null checks in the same sequence as the lookups, which is the sequence the javadoc already documents. For the one-missing case that sequence also guarantees the name is the same one the old code would have picked, since there is only one candidate. The join uses a for-each over the list and checks whether the builder already has content, which avoids a trailing separator.

The cost of always doing six lookups is small. findChildViewById walks the children of rootView for each id, so a failing bind now does up to five extra walks it used to skip. A successful bind already did all six and does the same work as before. Failing binds are a development-time event, so the extra traversals do not matter.

Comments need updating along with the code. The bind javadoc currently promises that the first null is the only one named and that later ids are never looked up. That becomes false, so I am rewriting it to describe the full lookup and both message forms. The file header also says bind throws naming the first child it cannot find, so that sentence changes to say it names every missing child. The remark about the RelativeLayout cast stays next to the constructor call, because the cast itself does not change.

The helper needs java.util.ArrayList and java.util.List, which are new imports. I am adding them after the existing com. imports, separated by a blank line. The helper is private, returns the exception rather than throwing it, and lets bind use a plain throw statement, so the compiler sees that bind cannot fall through. The inflate overloads are untouched. They pass the inflated root to bind and so pick up the richer message automatically.

A test should pin down three things. First, a root with all six children binds, and each field holds the view with the matching id; loadingAnimation in particular must come from loading_anima. Second, a root missing only one child, for example loading_anima, throws a NullPointerException whose message equals the old single-id text exactly. Third, a root missing two or more, say loading_anima and play_button, gets the plural prefix with the names in lookup order, separated by ", ". A root missing the first and last, chinese_text and play_button, is a good extra case to confirm that the lookups no longer stop early.

@@ -2,7 +2,7 @@
  * Binds the dlg_query_text layout: a RelativeLayout root holding two TextViews, a LinearLayout, a
  * nested RelativeLayout and two Lottie animation views. inflate builds the tree from the layout
  * and hands it to bind. bind looks up all six children and returns them as final fields, or throws
- * a NullPointerException naming the first child it cannot find.
+ * a NullPointerException naming every child it cannot find.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.nordario.edu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DlgQueryTextBinding implements ViewBinding {
   @NonNull
@@ -89,56 +92,69 @@
 
   /**
    * Lookup order is chinese_text, dialog_inside, dialog_outside, english_text, loading_anima,
-   * play_button. The first id that yields null is the one named in the exception. For example,
-   * with loading_anima absent, id holds R.id.loading_anima and play_button is never looked up.
+   * play_button. All six are always looked up, and every id that yields null is named in the
+   * exception, in that order. With exactly one missing, the message is "Missing required view
+   * with ID: " followed by its resource name. With several missing, for example loading_anima and
+   * play_button, it is "Missing required views with IDs: " followed by both names joined by ", ".
    */
   @NonNull
   public static DlgQueryTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.chinese_text;
-      TextView chineseText = ViewBindings.findChildViewById(rootView, id);
-      if (chineseText == null) {
-        break missingId;
+    TextView chineseText = ViewBindings.findChildViewById(rootView, R.id.chinese_text);
+    LinearLayout dialogInside = ViewBindings.findChildViewById(rootView, R.id.dialog_inside);
+    RelativeLayout dialogOutside = ViewBindings.findChildViewById(rootView, R.id.dialog_outside);
+    TextView englishText = ViewBindings.findChildViewById(rootView, R.id.english_text);
+    LottieAnimationView loadingAnimation =
+        ViewBindings.findChildViewById(rootView, R.id.loading_anima);
+    LottieAnimationView playButton = ViewBindings.findChildViewById(rootView, R.id.play_button);
+
+    // Ids of every child view that came back null, kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (chineseText == null) {
+      missingIds.add(R.id.chinese_text);
+    }
+    if (dialogInside == null) {
+      missingIds.add(R.id.dialog_inside);
+    }
+    if (dialogOutside == null) {
+      missingIds.add(R.id.dialog_outside);
+    }
+    if (englishText == null) {
+      missingIds.add(R.id.english_text);
+    }
+    if (loadingAnimation == null) {
+      missingIds.add(R.id.loading_anima);
+    }
+    if (playButton == null) {
+      missingIds.add(R.id.play_button);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast holds only when the layout's root is a RelativeLayout. dialogOutside is the
+    // separate RelativeLayout found by id, not this root.
+    return new DlgQueryTextBinding((RelativeLayout) rootView, chineseText, dialogInside,
+        dialogOutside, englishText, loadingAnimation, playButton);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the singular message; several
+   * are named together, in the order given, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_inside;
-      LinearLayout dialogInside = ViewBindings.findChildViewById(rootView, id);
-      if (dialogInside == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_outside;
-      RelativeLayout dialogOutside = ViewBindings.findChildViewById(rootView, id);
-      if (dialogOutside == null) {
-        break missingId;
-      }
-
-      id = R.id.english_text;
-      TextView englishText = ViewBindings.findChildViewById(rootView, id);
-      if (englishText == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_anima;
-      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.play_button;
-      LottieAnimationView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      // The cast holds only when the layout's root is a RelativeLayout. dialogOutside is the
-      // separate RelativeLayout found by id, not this root.
-      return new DlgQueryTextBinding((RelativeLayout) rootView, chineseText, dialogInside,
-          dialogOutside, englishText, loadingAnimation, playButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
